The time label under the clip preview shows only the elapsed playback position, so the user cannot see how long the whole video is while picking a range. It should show elapsed and total time together, and already show the total before playback starts.

Today updateProgress moves the progress bar and sets mTimeText to TimeUtils.formatMinuteSecond(position), and nothing else. It is the only place that writes the label, and it is called from onProgress while the activity is alive. The label therefore shows a bare elapsed time, and before the first progress event it shows whatever the layout gives it. To choose a range the user also needs the length of the video. That length is already known: the bean's videoDuration is measured from the file and is used as the bar maximum in createVideoBean.

I want the label to read "elapsed / total". The total comes from videoBean.videoDuration, which is the same value as the bar maximum, so the label and the bar agree. I do not use the videoDuration field from the intent extra. Callers pass values such as 10000 / 3 or recordDuration / shotCount there, so it describes a clip length rather than the file. Both parts are formatted with the same TimeUtils call, cast to int as the position already is, so both halves of the label look alike. I build the string by concatenating the two calls, which works whatever CharSequence type the formatter returns.

There are two edge cases. The player listener is attached before videoBean is created, and the measured duration can be 0 or negative if measuring fails. In either case the label falls back to the elapsed text alone, exactly as today. To show the total before playback, loadData calls updateProgress(0) once the bean exists and the shape is applied. That sets the bar to 0, which it already is, and writes "elapsed of 0 / total" into the label.

For a position of 65000 and a measured duration of 200000, the label today is formatMinuteSecond(65000) alone. Afterwards it is that text, then " / ", then formatMinuteSecond(200000). If the measured duration is 0, both today and afterwards it is formatMinuteSecond(65000). A test should pin both forms: the combined text for a positive duration, and the unchanged elapsed-only text for a non-positive one.

@@ -191,6 +191,9 @@
         mSoloGLSufaceView.setVideoProgressListener(this);
         videoBean = createVideoBean(videoPath, videoDuration);
         applyShapeType(shapeType);
+        // Shows the zero position together with the measured total before playback starts, so
+        // the user sees the video length while choosing a range.
+        updateProgress(0);
 
         mClipControlView.setOnSlideListener(slideListener);
         mClipControlView.setOnControlViewListener(controlViewListener);
@@ -435,11 +438,18 @@
     }
 
     /**
-     * Moves the bar to the position and shows it as minutes and seconds through TimeUtils.
+     * Moves the bar to the position and shows it as "elapsed / total" minutes and seconds through
+     * TimeUtils. The total is the measured duration of the file, the same value used as the bar
+     * maximum. Without a bean or a positive measured duration only the elapsed time is shown.
      */
     private void updateProgress(int position) {
         mProgressBar.setProgress(position);
-        mTimeText.setText(TimeUtils.formatMinuteSecond(position));
+        if (videoBean == null || videoBean.videoDuration <= 0) {
+            mTimeText.setText(TimeUtils.formatMinuteSecond(position));
+            return;
+        }
+        mTimeText.setText(TimeUtils.formatMinuteSecond(position) + " / "
+                + TimeUtils.formatMinuteSecond((int) videoBean.videoDuration));
     }
 
 }
